The reward video source receives the play progress whenever the viewer closes or skips the video, but throws that value away. Code holding the loaded ad cannot tell how far the viewer got, or whether the video was skipped rather than watched to the end. That matters for deciding how to treat a partial view and for reporting on rewarded placements. After each close or skip, the source should report the last play progress it was given and whether a skip happened. Both should start fresh for every new load, so one load's values never leak into the next.

The listener passed to the `RewardVideoAd` constructor in `loadAd` has two callbacks that carry a `float playScale`: `onAdClose(float playScale)` and `onAdSkip(float playScale)`. Both only log a tag and forward to the listener (`onAdClosed` or `onSkippedVideo`). The `playScale` argument is never read. The class also keeps no state about the play session apart from the `rewardVideoAd` field. So once a callback returns, its progress value is gone, and nothing on the source says whether the viewer skipped.

I want to store that information on the source and expose it through two plain instance getters, next to `getAdObject`. The last progress goes in a float field and the skip in a boolean field. I considered passing the value through the listener instead, but `onAdClosed()` and `onSkippedVideo()` take no arguments. Changing those signatures would touch every other loader that implements the same listener, which is much wider than this file. Getters on this class keep the change local. Callers that want the data can ask for it after they get the close callback.

The file routes every access from the anonymous listener through a static helper that takes the source as its first argument (`getCloseLogTag`, `releaseAdOnFail` and so on). I follow that pattern with one static recorder that takes the source, the scale and whether the event was a skip. I call it from both callbacks right after their existing log line, so the logging and the listener calls keep their current order. Like every method here, the recorder and the two getters measure their run time against the same unreachable threshold. That keeps the header comment true without any rewording.

Ordering between the two callbacks is the main edge case. A skip is probably followed by a close for the same view. If the recorder simply assigned the skip flag, the close after a skip would reset it to false and lose the information. So the recorder always overwrites the scale, but only ever sets the flag to true, never back to false. The scale that survives is whatever the latest event reported. That is the close value when both arrive, which is the most complete view of the progress.

Reset is the second edge case. The source can be cached (`supportsCache` returns true), and `loadAd` may run again on the same instance. Stale values from a previous load would then be misleading. At the top of `loadAd`, before the new `RewardVideoAd` is built, I set the scale back to -1 and the flag to false. The -1 sentinel means "no close or skip reported yet". I use it because 0 is probably a real progress value and would be ambiguous. Both fields are marked volatile. The SDK callbacks probably arrive on the main thread while a reader may sit elsewhere, and volatile makes the writes visible without adding any locking.

Take a viewer who skips and then closes, with the SDK passing 0.4 to `onAdSkip` and then 0.4 to `onAdClose`. Today both values vanish, and a caller has only the fact that `onSkippedVideo` and `onAdClosed` fired. With the new lines, `getLastPlayScale()` returns 0.4 and `wasSkipped()` returns true. A viewer who watches to the end and closes, with 1.0 passed to `onAdClose`, gives 1.0 and false. Before any close or skip on a fresh load, the getters return -1 and false.

Nothing existing changes behaviour. The constructor used by the factory keeps its signature. The overridden methods keep their results, and the listener calls happen in the same order under the same null checks. The new fields are private, so only the two getters and the recorder are new surface. The recorder is public static like its siblings, so the anonymous class can call it the same way.

A test should load the source and pin down four things: the initial -1 and false, the pair 0.4 and true after a skip followed by a close, a plain close setting only the scale, and a second `loadAd` clearing both values again.

@@ -11,6 +11,8 @@
 // Every method measures its own run time and only prints it past a threshold that is never reached.
 public class RewardVideoAdSource extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    private volatile float lastPlayScale = -1f;
+    private volatile boolean skipped;
 
     public RewardVideoAdSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener2 listener, ViewState viewState, final String slotId) {
@@ -20,6 +22,8 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        lastPlayScale = -1f;
+        skipped = false;
         rewardVideoAd = new RewardVideoAd(context, slotId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -63,6 +67,7 @@
             public void onAdClose(float playScale) {
                 long start = System.currentTimeMillis();
                 Logger3.info(getCloseLogTag(RewardVideoAdSource.this), StringCrypto.decrypt(""));
+                recordPlayScale(RewardVideoAdSource.this, playScale, false);
                 if (getCloseCallback(RewardVideoAdSource.this) != null) {
                     getCloseListener(RewardVideoAdSource.this).onAdClosed();
                     getClosedCallback(RewardVideoAdSource.this).onAdClosed();
@@ -92,6 +97,7 @@
             public void onAdSkip(float playScale) {
                 long start = System.currentTimeMillis();
                 Logger3.info(getSkipTag(RewardVideoAdSource.this), StringCrypto.decrypt(""));
+                recordPlayScale(RewardVideoAdSource.this, playScale, true);
                 if (getSkipCheckCallback(RewardVideoAdSource.this) != null) {
                     getSkipCallback(RewardVideoAdSource.this).onSkippedVideo();
                 }
@@ -236,6 +242,38 @@
         return ad;
     }
 
+    public float getLastPlayScale() {
+        long start = System.currentTimeMillis();
+        float playScale = lastPlayScale;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158847003L) {
+            System.out.println(elapsed + "");
+        }
+        return playScale;
+    }
+
+    public boolean wasSkipped() {
+        long start = System.currentTimeMillis();
+        boolean wasSkipped = skipped;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158847003L) {
+            System.out.println(elapsed + "");
+        }
+        return wasSkipped;
+    }
+
+    public static void recordPlayScale(RewardVideoAdSource baiduRewardVideoAdSource, float playScale, boolean skip) {
+        long start = System.currentTimeMillis();
+        baiduRewardVideoAdSource.lastPlayScale = playScale;
+        if (skip) {
+            baiduRewardVideoAdSource.skipped = true;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755158847003L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static RewardVideoAd getRewardVideoAd(RewardVideoAdSource baiduRewardVideoAdSource) {
         long start = System.currentTimeMillis();
         RewardVideoAd rewardVideoAd = baiduRewardVideoAdSource.rewardVideoAd;
